AutoPlayVideoPresenter is hard to read for what it really does. It declares state that nothing ever fills, carries a replay step for newly attached views that can never run, and scatters methods that do nothing among the few that do work. A reader easily concludes that results are cached when they are not. Simplify the class so that it holds only what it uses and it is plain which operations have no effect here. This is a cleanup only: the constructor signature, the public methods and everything callers and views get today must stay the same.

The presenter's real job is small. It builds a loader with itself as listener, asks that loader for channel articles, and passes results to whichever view is attached. The code around that job suggests something larger: a presenter with a cached article list, top article data, a main thread handler and a fragment it keeps for later. Most of that is never used, and the cost falls on whoever has to change the class next.

The clearest case is the articles field. It starts as null, it is private, and nothing in the class assigns it. attachView nevertheless tests it and, when it is set, builds an ArticleBundle of type 1 and calls onLoadFinish on the new view. The comment there promises that a view attached after a load starts with content. The class header says the opposite, that onRefreshData does not store the bundle. The header is right, and the branch is dead.

The articleData field is in the same position. It is null from its declaration onwards, so getData returns null on every call while looking like an accessor for something a load might fill. The context, handler and fragment fields are a milder version of this. The first is written in the constructor only to be read back a few lines later as an argument, and the other two are written and never read.

There are two ways to end the contradiction between the branch and the header. One is to make the cache real by storing the bundle's contents when a load finishes. I decide against that, because it changes what views receive: a view attached late would suddenly get an onLoadFinish call it does not get today, with a refresh type nobody asked for. That is a feature with its own questions about stale content, and it does not belong in a cleanup. The other way is to drop the branch and the two fields and say openly that nothing is kept.

A concrete sequence shows that the second way is neutral. Suppose a load finishes with a bundle of ten articles while no view is attached, and then attachView is called with a view A. Under the present lines articles is still null, the condition is false, and A is stored without any call on it. Under the new lines A is stored and the method ends. A receives nothing in both cases, and the next finished load is the first thing it hears of.

The same sequence followed by getData gives null today, because articleData was never set, and null afterwards, because the method says so directly. I want a short comment on that method, since a bare null return invites the question of whether something was forgotten. The return type stays TopArticleData, so anything that calls it still compiles and gets the same answer.

In the constructor the context can go straight to ArticlePresenterImpl as the parameter it already is. The fragment is passed in that same call too, so the loader receives the same four arguments in the same order. What disappears is the presenter's own extra reference to each, and a Handler on the main looper that nothing posts to. Creating that Handler has no effect anyone relies on, so leaving it out changes nothing visible at runtime.

The constructor signature has to stay as it is. Two fragments construct this presenter, one passing the application context and the other passing the activity, and both must keep compiling. That includes feedPosition, which the constructor body ignores. Dropping the parameter would be tidier but would break those calls, so I keep it and state in the constructor comment that it has no effect here. Otherwise the next reader goes looking for where the position ends up.

With the unused fields gone, three remain besides the tag. The channel item and the loader are each assigned once in the constructor, so they can be final, which records that only the view changes over the presenter's life. The channel item is still assigned before the loader is built, as it is now, so anything the loader might do with its listener during construction would find the presenter in the same state as before.

The other obstacle to reading the class is where its empty methods sit. refreshData, refreshByType and loadArticlesWithDelay stand between getData and loadArticles, while setArticleRead and setCommentCount separate loadArticles from the result callbacks. Someone tracing a load has to step over five bodies that do nothing. They must remain, since they override interface methods, but they can stand next to onArticlesLoaded and destroy, which are empty as well, under one comment that says so. Method order has no meaning to callers, so a call such as setArticleRead with any article still returns without doing anything.

Some comments need to follow. The replay comment goes with the branch it describes, and a short one in attachView says that results reach only the view attached when they arrive. The header should say that a view attached after a load gets nothing from it, that getData returns null, and that the methods without effect are collected at the end. The Handler and Looper imports lose their only use and go too, while List and TopArticleData are still needed by method signatures.

A test for this should pin the behaviour that the old branch obscured. With a mocked view, delivering a bundle through onRefreshData before attachView should lead to no call on that view, and a second bundle delivered after attaching should reach it once, as the same instance. getData should be null before and after both. It is also worth checking that the loader is asked for the channel's id and name when loadArticles is called, though the loader is created inside the constructor, so that check probably needs some way of intercepting its construction.

@@ -3,14 +3,13 @@
  * video item, and hands the results straight to an attached FeedView. loadArticles always takes
  * the channel-articles refresh path with the channel's id and name, whatever app is hosting it.
  * Finished loads come back in onRefreshData and failures in onRefreshType. Both reach the view
- * only if one is attached, and onRefreshData does not store the bundle. Several FeedPresenter
- * methods, destroy included, have empty bodies, so calls to them do nothing here.
+ * only if one is attached. No load result is kept here: a view attached after a load gets nothing
+ * from it, and getData always returns null. The methods that do nothing in this presenter, destroy
+ * included, stand together at the end of the class.
  */
 package com.vivo.browser.feeds.presenter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.vivo.android.base.log.LogUtils2;
@@ -30,27 +29,21 @@
 public class AutoPlayVideoPresenter implements ArticlePresenter.ArticlePresenterListener,
         FeedPresenter {
     private static final String TAG = "AutoPlayVideoPresenter";
-    private Context context = null;
-    private ChannelItem channelItem;
+    private final ChannelItem channelItem;
+    private final ArticlePresenter presenter;
+    // The only state that changes after construction. Null until a view is attached.
     private FeedView view;
-    private Handler handler;
-    private ArticlePresenter presenter;
-    private List<ArticleFeed> articles = null;
-    private TopArticleData articleData = null;
-    private FeedFragment fragment = null;
 
     /**
      * The loader is created with this presenter as its listener, so its results return through
-     * onRefreshData and onRefreshType.
+     * onRefreshData and onRefreshType. feedPosition is part of the signature callers use and has
+     * no effect here.
      */
     public AutoPlayVideoPresenter(
             Context context, @NonNull ChannelItem channelItem, int feedPosition,
             ImmersiveVideoItem videoItem, FeedFragment fragment) {
-        this.context = context;
         this.channelItem = channelItem;
-        this.handler = new Handler(Looper.getMainLooper());
-        this.fragment = fragment;
-        presenter = new ArticlePresenterImpl(this.context, this, videoItem, fragment);
+        presenter = new ArticlePresenterImpl(context, this, videoItem, fragment);
     }
 
     @Override
@@ -64,30 +57,16 @@
             LogUtils2.info(TAG, this.view + " had been attached");
             return;
         }
+        // Nothing is replayed: a result only goes to the view attached when it arrives.
         this.view = view;
-        // A cached list is replayed as refresh type 1, so a view attached after a load starts with
-        // content.
-        if (articles != null) {
-            ArticleBundle bundle = new ArticleBundle(1, articles, articleData);
-            view.onLoadFinish(bundle);
-        }
     }
 
+    /**
+     * Always null, since no top article data is kept from a load.
+     */
     @Override
     public TopArticleData getData() {
-        return articleData;
-    }
-
-    @Override
-    public void refreshData(ArticleBundle data) {
-    }
-
-    @Override
-    public void refreshByType(@IRefreshType.RefreshType int refreshType) {
-    }
-
-    @Override
-    public void loadArticlesWithDelay(@IRefreshType.RefreshType final int refreshType, long delayMillis) {
+        return null;
     }
 
     @Override
@@ -95,14 +74,6 @@
         // channelItem is @NonNull in the constructor, so the channel id is read here without a
         // null check. The news app parses the answer only when it comes with a channel name.
         presenter.refreshChannelArticles(channelItem.getChannelId(), channelItem.getChannelName(), refreshType, requestCount, duration);
-    }
-
-    @Override
-    public void setArticleRead(ArticleFeed article) {
-    }
-
-    @Override
-    public void setCommentCount(ArticleFeed article) {
     }
 
     /**
@@ -127,6 +98,29 @@
     }
 
 
+    // Every method from here on has an empty body: this presenter loads only through loadArticles
+    // and keeps no list that could be refreshed or updated.
+
+    @Override
+    public void refreshData(ArticleBundle data) {
+    }
+
+    @Override
+    public void refreshByType(@IRefreshType.RefreshType int refreshType) {
+    }
+
+    @Override
+    public void loadArticlesWithDelay(@IRefreshType.RefreshType final int refreshType, long delayMillis) {
+    }
+
+    @Override
+    public void setArticleRead(ArticleFeed article) {
+    }
+
+    @Override
+    public void setCommentCount(ArticleFeed article) {
+    }
+
     @Override
     public void onArticlesLoaded(List<ArticleFeed> feeds) {
     }
